When the selected-activity section on the home page has only one or two activities, the leftover banner slots are not handled at all. A row that earlier showed three activities can keep an old banner in the third slot, and tapping it still leads to the old activity. Slots without an activity should be hidden and should not react to taps, and they should return when an activity fills them again. By default a hidden slot keeps its space, so the row's layout stays put. A page should also be able to choose that unused slots give up their space.

The section has three banner slots, and bind fills them by position. The loop runs while i is below both the bean count and banners.length, so it only ever visits slots that have a bean. Whatever lies past the bean count is left as it was, and the comment above the loop says so: with two beans, bannerC is not touched. On a freshly inflated row that is merely untidy. On a recycled holder it is wrong, because the slot still carries what the previous item put there.

Take a holder that first shows an item with three beans and is then bound to an item with two. Today the loop handles indexes 0 and 1 and stops, so index 2 keeps the third banner of the first item along with its click listener, which captured that item's bean. The user sees two current activities and one stale one, and a tap on the stale one acts on the old bean. The comment on boundActivity shows that a holder being handed a different item is an expected case, so this is a path the class already means to support.

I want every bind to decide the state of all three slots. I compute shownCount once as the smaller of the bean count and banners.length, and split the array at that point. Slots from shownCount up to the end lose their listener and are hidden; slots below it are made visible and then filled as before. In the example shownCount is 2, so index 2 is hidden with no listener while 0 and 1 show the new beans. With five beans shownCount is 3, the hiding loop has nothing to do, and the first three beans appear just as they do now.

Making the filled slots visible again matters as much as hiding the empty ones. If the same holder later goes from two beans back to three, index 2 would otherwise stay hidden even though a banner was loaded into it. Setting View.VISIBLE at the start of each fill iteration covers that, and it costs nothing when the slot is already visible.

How to hide is a real choice. View.INVISIBLE keeps the slot's place, so the remaining banners keep the size and position they have today, while View.GONE lets the row close up, which may or may not look right depending on how the layout distributes its space. I make the first one the default and let a page ask for the second through a boolean constructor argument, collapseEmptySlots. A boolean is narrower than accepting a raw visibility value, which would also allow View.VISIBLE and bring the stale banner back.

HomeFragment registers this binder with a no-argument constructor, so that constructor has to remain, and it delegates with false. That page therefore gets the hidden slots without touching its own code, and the collapsing form is strictly opt-in. The binder turns the flag into a visibility constant in createViewHolder and stores it on the holder, since the holder is a separate object that does the binding. I set it as a field with a default of View.INVISIBLE instead of widening the holder's constructor, so anything else that creates a holder keeps working with the safe default.

I considered blanking the image in an unused slot instead of hiding it. That would also wipe any placeholder the layout may define, and an image load still in progress could probably put the old picture back afterwards. Visibility does not have that weakness: a late image lands in a view nobody can see. Clearing the listener is still worthwhile, because the hidden slot then no longer holds on to the previous item's bean.

A test should bind one holder to three beans, then two, then three again, and check that the third slot is visible, then View.INVISIBLE with no click listener, then visible with the new bean. The same sequence on a binder built with true should give View.GONE in the middle step. A single-bean item should hide the last two slots, and a five-bean item should leave all three visible. How the row looks when a slot collapses still has to be checked on a device before any page opts in.

@@ -27,6 +27,23 @@
 
 public class HomeSelectedActivityBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * How a banner slot without an activity is hidden: true gives its space back to the row,
+     * false leaves a gap of the same size.
+     */
+    private final boolean collapseEmptySlots;
+
+    /**
+     * Hides banner slots without an activity but keeps their space in the row.
+     */
+    public HomeSelectedActivityBinder() {
+        this(false);
+    }
+
+    public HomeSelectedActivityBinder(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +58,9 @@
     @NonNull
     protected SelectedActivityViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.homerecycle_item_selected_activity, parent, false);
-        return new SelectedActivityViewHolder(root);
+        final SelectedActivityViewHolder holder = new SelectedActivityViewHolder(root);
+        holder.emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+        return holder;
     }
 
     protected void bindActivity(@NonNull SelectedActivityViewHolder holder, @NonNull  HomeSelectedActivity homeSelectedActivity) {
@@ -70,6 +89,10 @@
          * that shows another item from a repeat bind.
          */
         HomeSelectedActivity boundActivity;
+        /**
+         * Visibility given to banners that have no bean, either View.INVISIBLE or View.GONE.
+         */
+        int emptySlotVisibility = View.INVISIBLE;
 
         SelectedActivityViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +109,18 @@
 
             if (activity.getSelectedActivityBeans() != null && activity.getSelectedActivityBeans().size() != 0) {
                 setContentVisible(true);
-                // Runs to the smaller of the bean count and three. With five beans only indexes 0
-                // to 2 are shown; with two beans, bannerC is not touched by this bind.
-                for (int i = 0; i < activity.getSelectedActivityBeans().size() && i < banners.length; i++) {
+                // The smaller of the bean count and three. With five beans only indexes 0 to 2 are
+                // shown; with two beans, bannerC is an empty slot.
+                final int shownCount = Math.min(activity.getSelectedActivityBeans().size(), banners.length);
+                // A recycled holder may still carry the previous item's banner and click listener
+                // in these slots, so drop the listener and hide the view.
+                for (int i = shownCount; i < banners.length; i++) {
+                    banners[i].setOnClickListener(null);
+                    banners[i].setVisibility(emptySlotVisibility);
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    // An earlier bind with fewer beans may have hidden this slot.
+                    banners[i].setVisibility(View.VISIBLE);
                     // Declared final so the click listener below can capture it; each banner keeps
                     // the bean from its own iteration.
                     final SelectedActivity.HomeSelectedActivityBean bean = activity.getSelectedActivityBeans().get(i);
